The update check can leave more than one "new version" notification in the tray. Each notice is posted under the server's version code, so when the server moves from one version to the next before the user acts, a second notice appears next to the first. The older notice still shows the old version name, but tapping it opens the update screen for the newer one. Nothing ever withdraws a notice once the installed app has caught up. There should be at most one update notice, and it should go away when the installed version is current.

Today `checkUpdate` compares the installed version code with the one the server returns. It acts only when `local < remote`. In that case it builds a notification and posts it with `notiManager.notify(remote, noti)`, so the notification id is the remote version code. The comment by that call says a repeat check for the same version replaces the earlier notice. That is true, but it only covers the same version. When the server version changes, the id changes too, and the manager treats it as a different notification.

Take an installed version code of 3. A check returns 4, so a notice with id 4 is posted, naming version 4. The user ignores it. Ten minutes later `startUpdate` lets another check through and the server now answers 5. A second notice with id 5 is posted, and the tray shows two update notices.

The pending intents make this worse. Both are created with `PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT)`, using the same request code and an intent for the same component. Intent equality ignores extras, so the second call returns the same PendingIntent and overwrites its `versionName` extra. The stale notice still reads version 4, but tapping it opens `UpdateApp` with version 5's name.

The other gap is the `else` case, which does not exist. When a later check finds `local >= remote`, for example after the user installed version 5 some other way, the method does nothing. A notice that was never tapped may stay in the tray, offering an update the user already has. Auto-cancel only helps if the user taps it.

I could keep the per-version ids and cancel the previous one before posting. But the file keeps no record of which id was last posted, and `lastTime` and the static `logined` flag are the only state it holds. Adding stored state only to find the old id is more than the problem needs. A single private constant id solves both cases. Posting always replaces whatever update notice exists, and cancelling needs no memory of which version was announced. The id is internal to this class. No caller refers to it, and no saved data or server depends on it. The only thing to pick is a value that other notifications in the app probably don't use. I choose a fixed value rather than a small one like 0 or 1.

To cancel in the new `else` branch, the `NotificationManager` lookup moves above the `if`, so both branches share it. The building of the notification stays exactly as it is: title, text, icon, pending intent and `FLAG_AUTO_CANCEL`. Only the id passed to `notify` changes. The comment beside `notify` describes the old id scheme, so it has to change. The class header says only that a notification is posted, so it should also mention that there is one notice at a time and that it is withdrawn once the app is current.

With the new lines, the same sequence goes like this. With local 3 and remote 4, a notice is posted under the fixed id. When remote becomes 5, the new notice replaces it, and the single notice shown names version 5, which matches what its intent opens. Once local is 5 and remote is 5, the next check cancels that id and the tray is clear. If no notice exists, `cancel` on the fixed id does nothing, so calling it on every up-to-date check is harmless. The throttle in `startUpdate` and the ten-minute window are untouched. How often the cancel runs is bounded by the same rule that bounds the check itself.

Callers see no change in what they call. Activities still call `startUpdate()`, and the `logined` flag is untouched. A Robolectric test in the style of the existing update test should pin this down. It should run two successful checks with increasing remote codes and assert that the shadow notification manager holds exactly one notification, whose text names the newer version. A second case should run a check where the remote code equals the installed one after a notice was posted, and assert that no notification remains.

@@ -2,7 +2,8 @@
  * Application subclass that initializes the map SDK at startup and offers a throttled update
  * check. startUpdate runs at most once per ten-minute window, and checkUpdate sends an async
  * CheckUpdateRequest. When the server's version code is above the installed one, it posts a
- * notification that opens UpdateApp with the new version name.
+ * notification that opens UpdateApp with the new version name; only one such notice exists at a
+ * time, and it is withdrawn once the installed version has caught up.
  */
 package com.calvilia.qiji;
 
@@ -25,6 +26,13 @@
 	 */
 	private long lastTime;
 	public static boolean logined = false;
+
+	/**
+	 * Fixed id of the update notice, so a notice for a newer version replaces the one for an older
+	 * version instead of being posted beside it, and the notice can be withdrawn without knowing
+	 * which version it announced.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 0x0715;
 	
 	@Override
 	public void onCreate() {
@@ -50,9 +58,9 @@
 			public void onSuccess(CheckUpdateResult result) {
 				int local = HttpUtils.getVersionCode(Application.this.getApplicationContext());
 				int remote = result.getVersionInfo().getVersionCode();
+				NotificationManager notiManager = (NotificationManager) context
+						.getSystemService(NOTIFICATION_SERVICE);
 				if (local < remote) {
-					NotificationManager notiManager = (NotificationManager) context
-							.getSystemService(NOTIFICATION_SERVICE);
 					Notification.Builder builder = new Notification.Builder(context);
 					PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(context, UpdateApp.class).putExtra("versionName", result.getVersionInfo().getVersionName()), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -62,10 +70,14 @@
 					builder.setContentIntent(pending);
 					Notification noti = builder.getNotification();
 					noti.flags |= Notification.FLAG_AUTO_CANCEL;
-					// The remote version code serves as the notification id, so a later check for
-					// the same version replaces the earlier notice rather than adding one;
+					// A fixed id keeps a single update notice: a later check, for the same or a
+					// newer version, replaces the earlier notice rather than adding one;
 					// auto-cancel removes it once tapped.
-					notiManager.notify(remote, noti);
+					notiManager.notify(UPDATE_NOTIFICATION_ID, noti);
+				} else {
+					// The installed version has caught up, so a notice left from an earlier
+					// check no longer applies.
+					notiManager.cancel(UPDATE_NOTIFICATION_ID);
 				}
 			}
 		};
